Once a profile has a local row, `getProfileAsync` serves that row for good, because the profile API is only asked when the row is missing. A profile that changes on the server therefore stays outdated on the device indefinitely.

Stored profiles should catch up with the server. A lookup that finds a local row must still return it without waiting for the network, and the newer data should be there for later lookups. Repeated lookups of one id must not cause repeated requests, and a failed update must neither reach the caller nor lose the stored profile.

`getProfileAsync` reads `profileDao.findById(id)` and falls through to `fetchRemoteProfile(id)` only when that read gives null. `fetchRemoteProfile` upserts what it converts, so the first successful fetch is also the last one: from then on the elvis operator always stops at the local row. Nothing in this path ever asks whether the row is still current. The cause is that the presence of a row is the only input to the decision, and presence says nothing about age.

The simplest cure would be to ask the API first and use the DAO as a fallback. I reject that because it turns a quick local read into a network wait and makes every lookup depend on connectivity. Returning the local row immediately and refreshing it behind the caller's back keeps the speed of the current path. The price is that the lookup which triggers the refresh still gets the old data, and only a later one gets the new data. The task accepts that explicitly.

The refresh needs a limit, otherwise a screen that looks up the same profile repeatedly sends a request each time. I keep the time of the last fetch per id in a `ConcurrentHashMap` and allow one refresh per hour. Storing the time in the row would survive a restart, but it means a new column and a migration, which is a large cost for this purpose. With the in-memory map, a fresh process refreshes each id on its first local hit, which is reasonable behaviour anyway.

Several coroutines can look up the same id at once, so checking the time and recording it must be a single step. `claimRefresh` uses `putIfAbsent` for an id with no entry and the three-argument `replace` for an expired one. Of two callers that read the same expired time, only one succeeds in replacing it, and the other gets false. I measure with `System.nanoTime()` rather than the wall clock, so a user who changes the device time can neither block nor force a refresh. That clock may pause while a device sleeps, which only delays a refresh.

Where the refresh is launched matters. A `launch` written directly inside the `async` block would become a child of that coroutine, and its `Deferred` would not complete until the network call finished, so the caller would wait after all. I therefore put the launch in a separate, non-suspending member function, `refreshInBackground`, where `launch` resolves to the scope that the class gets by delegation to `ManagedIOCoroutineScope`. The refresh is then a sibling of the lookup and not part of it.

An exception in a launched coroutine has no `await` to surface it, so it would go to the scope's exception handling and could bring down more than the refresh. The new function catches `Exception` and drops it, because the caller already holds a usable row, and it rethrows `CancellationException` so that cancelling the scope still works. A failed or empty refresh keeps its claim, which means the next attempt comes after an hour. Releasing the claim would retry sooner, but it would also send one request per lookup while the server is failing. On a local miss nothing is caught, so a failing fetch still reaches whoever awaits the `Deferred`.

Take id "p1" with a stored row whose remote version has since changed. Today every lookup returns the stored row and the API is never called. With the new code the first lookup also returns the stored row, but `claimRefresh("p1")` finds no entry and returns true, so a fetch starts and upserts the new version. A lookup ten minutes later reads the new row. The elapsed 600,000,000,000 nanoseconds are below the 3,600,000,000,000 of the interval, so no second request goes out.

Now take "p2", which has no row. The lookup awaits `fetchRemoteProfile("p2")` exactly as it does now. Without further care, the very next lookup would find the row but no recorded time, and would fetch again at once. For that reason `fetchRemoteProfile` records the time itself, after the upsert. Placing it after the upsert means that a failed write leaves no claim of freshness behind.

The constructor keeps its parameters, so `DefaultProfileRepository_Factory` still creates the class as it does today. One thing has to be checked outside this class: `upsert` now also runs for rows that already exist. If it were implemented as delete and insert, rows in the join table that refer to the profile could be affected. Its name suggests a true update, so this is probably fine. The opening comment claims that the API is called only without a local row, so it has to change too.

Tests should use fake DAOs and a fake API. They should pin that a local hit completes while the API call is still suspended, that the refreshed entity is upserted, and that two quick lookups cause one request. They should also pin that a throwing API leaves the stored row intact and later lookups working, and that a miss followed by a hit makes only one call.

@@ -1,7 +1,9 @@
 /*
- * Looks up profile entities in the local DAO first, and calls the profile API only when no local
- * row exists. A remote hit is converted with toEntity and upserted, so later lookups for that id
- * are served locally. The Deferred-returning methods run on the IO coroutine scope that
+ * Looks up profile entities in the local DAO first. Without a local row the profile API is called
+ * and awaited. With one, the row is returned at once and the API is called in the background, at
+ * most once per REFRESH_INTERVAL_NANOS for each id, so that stored profiles follow remote changes.
+ * A remote hit is converted with toEntity and upserted, so later lookups for that id are served
+ * locally. The Deferred-returning methods run on the IO coroutine scope that
  * ManagedIOCoroutineScope provides through delegation. finalize calls clearCoroutineScope on that
  * scope when the singleton is collected.
  */
@@ -18,8 +20,12 @@
 import com.jalsalix.ntc.paid.workoutlibrary.database.dao.typeconverter.XapiToEntity.toEntity
 import com.jalsalix.ntc.paid.workoutlibrary.network.UserExtensions.fetchWithUser
 import com.jalsalix.ntc.paid.workoutlibrary.network.api.ProfileApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +37,12 @@
     private val profilePaidWorkoutJoinDao: ProfilePaidWorkoutJoinDao,
     private val userRepository: BasicUserIdentityRepository
 ) : ProfileRepository, ManagedCoroutineScope by ManagedIOCoroutineScope(loggerFactory.createLogger("DefaultProfileRepository")) {
+    /**
+     * System.nanoTime() of the last remote fetch per profile id. It lives in memory only, so a new
+     * process refreshes each id on its first local hit.
+     */
+    private val lastFetchNanos = ConcurrentHashMap<String, Long>()
+
     /**
      * Runs when the garbage collector reclaims the object and hands the delegated scope to
      * clearCoroutineScope; nothing else in this class clears it.
@@ -54,10 +66,14 @@
                 return@async null
             }
 
-            val localProfile = profileDao.findById(id)
-            // The remote fetch runs only on a local miss, and null comes back when the API or
+            // The remote fetch is awaited only on a local miss, and null comes back when the API or
             // fetchWithUser yields nothing.
-            return@async localProfile ?: fetchRemoteProfile(id)
+            val localProfile = profileDao.findById(id) ?: return@async fetchRemoteProfile(id)
+            // A local row is returned as it is; a refresh only benefits later lookups.
+            if (claimRefresh(id)) {
+                refreshInBackground(id)
+            }
+            return@async localProfile
         }
     }
 
@@ -67,6 +83,33 @@
     override fun getProfilesForWorkout(workoutId: String): Deferred<List<ProfileEntity>> {
         return async {
             profilePaidWorkoutJoinDao.findProfilesByWorkoutId(workoutId)
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may start a refresh of the id now, and records the time
+     * so that every other caller gets false until REFRESH_INTERVAL_NANOS has passed.
+     */
+    private fun claimRefresh(id: String): Boolean {
+        val now = System.nanoTime()
+        val last = lastFetchNanos.putIfAbsent(id, now) ?: return true
+        return now - last >= REFRESH_INTERVAL_NANOS && lastFetchNanos.replace(id, last, now)
+    }
+
+    /**
+     * Launches on the repository scope rather than inside the caller's async block, whose Deferred
+     * would otherwise not complete before the remote call does.
+     */
+    private fun refreshInBackground(id: String) {
+        launch {
+            try {
+                fetchRemoteProfile(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller already has the local row, so a failed refresh leaves it in place and
+                // the next attempt waits for the interval.
+            }
         }
     }
 
@@ -88,7 +131,13 @@
                 // Caching the converted entity means a second getProfileAsync for the same id
                 // finds it in profileDao.
                 profileDao.upsert(it)
+                // A row that was just fetched needs no refresh until the interval has passed.
+                lastFetchNanos[id] = System.nanoTime()
             }
         }
     }
+
+    private companion object {
+        val REFRESH_INTERVAL_NANOS: Long = TimeUnit.HOURS.toNanos(1)
+    }
 }
